The tab text sizes in TabLandingHolder are fixed numbers: 15 for the selected tab and 13 for one that loses selection. A landing block that needs larger, smaller or equal sizes cannot ask for them. Freshly built tabs that are not selected also keep whatever size their layout carries until they have been selected and left once, so neighbouring tabs can differ.

Let a subclass choose both sizes, and give every unselected tab its size as soon as the tabs are built. Holders that choose nothing keep 15 and 13.

The two sizes live as literals inside the anonymous tab listener. When a tab is selected, the listener looks up the text view with android.R.id.text1 in the tab's custom view and sets it to 15f; when a tab is unselected it does the same lookup and sets 13f. Nothing between those literals and a subclass can be overridden, so the sizes are the same for every kind of holder built on this class.

The hook a subclass does have is onSelected, and it is a poor place to fix this from. It runs after the 15f has been applied, so an override could resize the selected tab by hand, repeating the custom view lookup. There is no matching hook for the tab that loses selection, though, and the 13f is applied there regardless. Half the styling would sit in the subclass and the other half would stay fixed here.

There is a second gap that matters more once the sizes can vary. In bind each tab gets its id, its title and the landing_tab_card_title custom view, and no size at all. The selected tab is corrected at once, because selecting it fires the listener during bind, as the comment there says. The other tabs never pass through onTabUnselected at that point, so they show the size from the layout. That is probably 13 already, which would hide the problem today, but it still has to be checked, and it certainly cannot match a size that a subclass picks later.

Take three tabs on a fresh holder with the first one selected. Under the present lines the first is 15 and the second and third have the layout's size. Tapping the second makes it 15 and drops the first to 13, while the third still has the layout's size. If that size were 14, the row would read 13, 15, 14. With the new lines the row is 15, 13, 13 after bind and 13, 15, 13 after the tap, whatever the layout says.

Now take a subclass that wants 17 and 14. At present it gets 15 and 13 from the listener and has no say in it. With the new lines it overrides selectedTextSize and unselectedTextSize, and the same three tabs read 17, 14, 14 after bind and 14, 17, 14 after a tap on the second. A subclass that wants no growth at all returns one value from both methods.

I choose overridable methods because this class is already extended that way: onSelected is an empty method meant for overriding, and the header comment names tabs() in the same role. Constructor parameters would be the obvious alternative, but they would add a second constructor to a class whose subclasses probably pass only the item view and the listener. Setters would let the sizes change without the tabs already on screen following. Methods with defaults of 15f and 13f ask nothing of existing subclasses.

The values are read when they are needed, on each selection, each loss of selection and each tab built, and are not copied into fields in the constructor. Calling an overridable method while the constructor is still running would reach a subclass whose own fields are not set yet. The listener is only created there, and its body runs later, so reading the sizes inside it avoids that trap. It also means an override may depend on the holder's state.

With a third place that needs to size a tab, the lookup should exist once. I move it into a private setTabTextSize that takes the tab and the size, and keep its checks as they are: a missing tab, a missing custom view or a custom view without text1 simply leaves the text alone. The listener methods then shrink to one call each. In onTabSelected that call still comes before onSelected, so an override of onSelected that adjusts the text itself keeps the last word.

The order inside bind matters. The size has to be set after setCustomView, because before that there is no custom view to search and the call would quietly do nothing. It also has to come before the tab is added, since adding the selected one fires the listener. Done in that order, every tab starts at the unselected size and the selected one is then raised by the same path that handles a tap, so bind needs no branch of its own for it. Reselecting a tab needs nothing, because its size is already right.

The visible consequence for holders that override nothing is limited to unselected tabs that have just been built: they are now 13 explicitly and no longer inherit the layout's value. If the layout does say 13, nothing changes on screen. The sizes go through the one-argument setTextSize as before, so they remain scaled pixels, and I say so in the comments on the two methods. The header comment states 15 and 13 as fixed facts, so it has to describe them as defaults.

A test should bind a holder with three tabs and check the text1 size of each one straight after bind, before any tap, since that is the part the listener alone never covers. It should then select the second tab and check all three again, once with the defaults and once with a subclass returning 17 and 14. A further case worth pinning is a second bind after a selection, where the rebuilt tabs must again show one selected size and the unselected size everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Adds a TabLayout to the list holder and rebuilds its tabs from tabs() on every bind, keeping the
- * previously selected index. A selected tab's text grows to 15 and an unselected tab's text drops
- * to 13. Each selection is forwarded to onSelected, which subclasses override together with
- * tabs().
+ * previously selected index. The selected tab's text has the size selectedTextSize() and the text
+ * of every other tab has the size unselectedTextSize(), from the moment the tabs are built. The
+ * defaults are 15 and 13. Each selection is forwarded to onSelected, which subclasses override
+ * together with tabs(). They may also override either size.
  */
 package bz.epn.cashback.epncashback.landing.ui.adapter.holders;
 
@@ -38,22 +39,14 @@
         TabLayout.OnTabSelectedListener listenerTabs = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = tab != null && tab.getCustomView() != null
-                        ? tab.getCustomView().findViewById(android.R.id.text1)
-                        : null;
-
-                if (view != null) view.setTextSize(15f);
+                setTabTextSize(tab, selectedTextSize());
 
                 TabLandingHolder.this.onSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab != null && tab.getCustomView() != null
-                        ? tab.getCustomView().findViewById(android.R.id.text1)
-                        : null;
-
-                if (view != null) view.setTextSize(13f);
+                setTabTextSize(tab, unselectedTextSize());
             }
 
             @Override
@@ -66,6 +59,23 @@
     }
 
     public void onSelected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Text size of the selected tab, in scaled pixels. It is read each time a tab is selected,
+     * before onSelected is called.
+     */
+    public float selectedTextSize() {
+        return 15f;
+    }
+
+    /**
+     * Text size of every tab that is not selected, in scaled pixels. It is read for each tab built
+     * in bind and each time a tab loses its selection. Return the same value as selectedTextSize()
+     * to keep the text from growing.
+     */
+    public float unselectedTextSize() {
+        return 13f;
     }
 
     @Override
@@ -87,6 +97,10 @@
             tab.setText(tabData.getTitle());
             tab.setCustomView(R.layout.landing_tab_card_title);
 
+            // The text view exists only once the custom view is set. Every tab starts with the
+            // unselected size, and the listener then enlarges the one that is added as selected.
+            setTabTextSize(tab, unselectedTextSize());
+
             // i++ compares and then advances, so only the tab at the saved index is added as
             // selected. Selecting it also fires the listener, which calls onSelected during bind.
             tabLayout.addTab(tab, selectedTabId == i++);
@@ -98,6 +112,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Does nothing when the tab has no custom view or the custom view has no text1.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, float size) {
+        TextView view = tab != null && tab.getCustomView() != null
+                ? tab.getCustomView().findViewById(android.R.id.text1)
+                : null;
+
+        if (view != null) view.setTextSize(size);
+    }
+
     public final TabLayout getTabLayout() {
         return tabLayout;
     }
